A review row can only ever show a vote being added. `applyVote` raises the like or dislike count by one, but nothing lowers it again. When a user withdraws a like or dislike, or the server already counted the user's vote, the row keeps showing a number that is too high.

The row model should also support withdrawing a vote through a public `retractVote(boolean isPositive)`. After a withdrawal the row shows the right count: back to the server value for a vote made on this screen, or one below it for a vote the server already counted. Existing `applyVote` callers must see exactly what they see today.

Today the row model fills `likesText` and `dislikesText` through `updateCountText(int count, boolean isLike)`. That method has two jobs. The constructor passes the server counts, `item.likes` and `item.disLikes`, straight through. `applyVote` passes the sentinel -1, which the method reads as "server value plus one". So the only state the row knows about is "untouched" or "voted once on this screen". There is no way to step back, because nothing shows a count below `review.likes + 1` once a vote has been applied.

That gap matters as soon as a caller wants to undo a vote. A user taps like and then taps it again to clear it. Or a review arrives with `isLikedReview()` true, so the server's `likes` value already contains the user's own like. Withdrawing that like should show one less than the server count. Neither case can be expressed with the -1 sentinel. Adding another magic number such as -2 would only make the meaning of `count` harder to follow.

I want to keep, for each side, a small offset from the server count instead. `likeOffset` and `dislikeOffset` can be -1, 0 or +1 and start at 0. `updateCountText` then needs only the side. It shows `review.likes + likeOffset` or `review.disLikes + dislikeOffset`. The constructor calls it with the side alone, and because `review` is already set to `item` and both offsets are zero, the row starts with the same numbers as before. This reuses the `review` field the class already keeps for exactly this purpose. The comment on that field changes only slightly: it says the counts are read together with the local offsets.

`applyVote` must keep its present meaning for existing callers. Today calling it twice for the same side still shows `review.likes + 1`, because the sentinel always rebuilds from the server count. So `applyVote` sets the offset rather than incrementing it. It moves from 0 to +1 and stays at +1 on a repeat. The one case where it must not reach +1 is after a retraction of a vote the server had already counted, where the offset is -1. Applying the vote again there should land on the server count, so -1 goes to 0.

`retractVote` mirrors this. If the offset is +1, the vote was made on this screen, so withdrawing it goes back to 0. Otherwise the vote is one the server counted, so the offset becomes -1. Repeated retractions stay at -1 and never drift downwards. The switching logic stays as simple as two ternaries per method. Like `applyVote`, the new method only touches the count text and leaves `liked` and `disliked` to the caller. The class header comment, which currently says the view models set those flags themselves after `applyVote`, is updated to say the same holds for `retractVote`.

An example: a review comes in with `likes` = 4 and not liked by the user. Today `applyVote(true)` shows "5", and there is no way back to "4". With the new lines, `applyVote(true)` shows "5", `retractVote(true)` shows "4", and a second `applyVote(true)` shows "5" again. A second example: a review with `likes` = 1 that the user already liked. `retractVote(true)` gives offset -1, so the count is 0 and the text is empty, which matches the existing rule that zero shows as nothing rather than "0".

That zero rule becomes "zero or below" so that a negative total can never show as "-1". One visible difference from today concerns a server count of -1. Before, the constructor passed -1 into the sentinel branch and showed "0". Now it shows empty text. Reading a count of -1 from the server as "one more than itself" was never intended, so I think this is acceptable. The formatting stays on `String.format(Locale.getDefault(), "%d", ...)`, so digits still follow the default locale.

Callers only need to change if they want the new ability. Per the uses I know of, the rows are created in `ProductReviewsViewModel` and the paged data source with just a `ReviewsList.Review`, and the data binding reads `likesText`, `dislikesText`, `liked`, `disliked`, the in-progress flags, `dateText` and `review`. None of those fields change type or name, and `applyVote` keeps its signature. The vote-handling view models that call `applyVote` would probably call `retractVote` on a successful "remove vote" response. That wiring lives outside this class and still has to be checked.

An edge case I accept: if a caller retracts a vote the user never made, the offset goes to -1 and the row shows one less than the server count. Guarding against that would mean reading `liked` or `disliked`. But callers set those flags themselves and possibly after calling in, so their value at that moment is not reliable. I keep the model's rule purely about offsets.

A test should pin down several cases. Construction shows the server counts, and shows empty text for zero. `applyVote` twice on one side shows server + 1 both times, matching today. apply-then-retract returns to the server value. retract on an already-liked review shows server − 1, or empty text when that reaches zero. retract-then-apply returns to the server value. Finally, like and dislike offsets are independent, so voting on one side never changes the other side's text.

@@ -2,8 +2,8 @@
  * Row model for one review. The constructor copies the rating, like and dislike state, and counts
  * from a ReviewsList.Review into observable fields, and turns the creation date into relative text
  * such as today, days ago or a day-and-month date. applyVote raises the like or dislike count text
- * by one after a vote succeeds. The view models that call applyVote set liked or disliked
- * themselves.
+ * by one after a vote succeeds, and retractVote lowers it again when a vote is withdrawn. The view
+ * models that call applyVote or retractVote set liked or disliked themselves.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
 
@@ -30,10 +30,13 @@
     public ObservableField<String> likesText = new ObservableField<>("");
     public ObservableField<String> dislikesText = new ObservableField<>("");
     /**
-     * The source review is kept because updateCountText reads its original counts when showing a
-     * vote, and callers use its id for vote requests.
+     * The source review is kept because updateCountText reads its original counts together with
+     * the local vote offsets, and callers use its id for vote requests.
      */
     public ReviewsList.Review review;
+    // Difference from the server counts caused by votes on this screen: -1, 0 or +1 per side
+    private int likeOffset = 0;
+    private int dislikeOffset = 0;
 
     public ReviewItemViewModel(ReviewsList.Review item) {
         review = item;
@@ -41,8 +44,8 @@
         formatDate(item.createdDate);
         liked.set(item.isLikedReview());
         disliked.set(item.isDislikedReview());
-        updateCountText(item.likes, true);
-        updateCountText(item.disLikes, false);
+        updateCountText(true);
+        updateCountText(false);
     }
 
     /**
@@ -77,13 +80,16 @@
             dateText.set(AppUtils.getFormattedString(R.string.days_num, remainingDays));
     }
 
-    // A count of -1 means "one more than the server value", used after the user votes
-    private void updateCountText(int count, boolean isLike) {
-        // A count of 0 shows as empty text rather than "0", and digits follow the default locale.
+    // Shows the server count for the side plus the offset left by votes made on this screen
+    private void updateCountText(boolean isLike) {
+        int count = isLike ? review.likes + likeOffset : review.disLikes + dislikeOffset;
+        // A count of 0 or below shows as empty text rather than a number, and digits follow the
+        // default locale.
+        String text = count > 0 ? String.format(Locale.getDefault(), "%d", count) : "";
         if (isLike)
-            likesText.set(count != 0 ? String.format(Locale.getDefault(), "%d", count == -1 ? review.likes + 1 : count) : "");
+            likesText.set(text);
         else
-            dislikesText.set(count != 0 ? String.format(Locale.getDefault(), "%d", count == -1 ? review.disLikes + 1 : count) : "");
+            dislikesText.set(text);
     }
 
     @Override
@@ -91,7 +97,27 @@
         return R.layout.review_item_list;
     }
 
+    /**
+     * Shows the count one above the server value after a vote succeeds. Repeating it keeps that
+     * count; after retractVote on the same side it brings the count back to the server value.
+     */
     public void applyVote(boolean isPositive) {
-        updateCountText(-1, isPositive);
+        if (isPositive)
+            likeOffset = likeOffset < 0 ? 0 : 1;
+        else
+            dislikeOffset = dislikeOffset < 0 ? 0 : 1;
+        updateCountText(isPositive);
+    }
+
+    /**
+     * Lowers the count after a vote is withdrawn: a vote applied on this screen goes back to the
+     * server value, and a vote the server already counted shows one below it.
+     */
+    public void retractVote(boolean isPositive) {
+        if (isPositive)
+            likeOffset = likeOffset > 0 ? 0 : -1;
+        else
+            dislikeOffset = dislikeOffset > 0 ? 0 : -1;
+        updateCountText(isPositive);
     }
 }
